Tests can read what an activity's window shows, but not what a single fragment shows. A dialog such as the user profile dialog has its own window, so its texts never appear in the activity's screen text, and there is no way to read one fragment's texts apart from the rest of the screen. Tests should be able to read a fragment's texts the same way, one per line.

Today screenText takes an Activity, walks activity.getWindow().getDecorView() with the private collect helper, and returns the visible TextView texts, with hints standing in for empty fields, one per line. That is the only reading helper the tests have. It only reaches views under the activity's own decor view. A DialogFragment puts its content in the dialog's window, which is a separate view tree, so those texts never reach collect. One test opens UserProfileDialog on the main activity and then finds it with shown(main, UserProfileDialog.class). It can check that the dialog is there, but it cannot check what it says. A plain fragment's texts do appear, but mixed in with everything else on the screen, so a test cannot tell which part they came from.

I want a screenText overload that takes a Fragment. Fragment is already imported, and shown already returns one, so a test can write screenText(shown(main, UserProfileDialog.class)). For a DialogFragment with a live dialog, the root is getDialog().getWindow().getDecorView(). Anything else uses fragment.getView(). I considered adding a View overload and leaving the dialog lookup to each test. But then every test would repeat the dialog-versus-view choice, and fragment.getView() on a dialog fragment returns only its content, without any title the dialog window adds. Taking the fragment keeps that choice in one place. Both overloads then share a small private textOf(View) that builds the string through collect, so the two stay identical in what they count as shown.

Edge cases. A fragment with no view yet, or a dialog fragment whose dialog is gone and whose getView() is null, gives a null root. Passing that to collect would throw a NullPointerException with no context. Instead I throw an AssertionError saying the fragment shows no view, which matches how waitFor and signUp report failures. The visibility rule in collect still applies, so a hidden subtree inside the fragment is skipped just as it is on the activity. Callers never pass a bare null, so the two overloads cause no ambiguity. The existing calls behave as before: screenText(activity) collects from the same decor view through the same collect, so its output does not change. The new import is android.support.v4.app.DialogFragment, matching the support Fragment already in use.

An example. Suppose the profile dialog shows a nickname "Me123" and a button "Report". Then screenText(main) probably gives only the main screen's texts, without either line, because the dialog window is outside the activity's decor view. With the new lines, screenText(shown(main, UserProfileDialog.class)) gives "Me123\nReport\n", plus any title text, assuming UserProfileDialog is a DialogFragment, which it probably is. For a fragment that has not been created yet, it fails with "the fragment shows no view" rather than a NullPointerException.

A test that pins this down opens the profile dialog for the signed-in user and asserts that the fragment's text contains the user's nickname, while screenText(main) does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +181,35 @@
     /** The texts of the visible TextViews (buttons and fields included), one per line. */
     public static String screenText(Activity activity)
     {
+        return textOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts a fragment shows, as for an activity: a dialog fragment's own window (which the
+     * activity's texts leave out), else the fragment's view.
+     */
+    public static String screenText(Fragment fragment)
+    {
+        View root;
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null)
+        {
+            root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+        }
+        else
+        {
+            root = fragment.getView();
+        }
+        if (root == null)
+        {
+            throw new AssertionError("the fragment shows no view");
+        }
+        return textOf(root);
+    }
+
+    private static String textOf(View root)
+    {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
